When a refusal check in these tests catches the wrong kind of exception, the failure shows only that exception's toString and drops its stack trace. That makes a broken argument check hard to trace. The failure should say what was expected and what was thrown, and keep the original exception as the cause. The argument-check test should also confirm that every refusal carries a readable message.

The assertRefused helper runs the call inside a try block and calls fail when the call returns normally. It relies on AssertionError not being an Exception, so that failure is not swallowed by the catch. When an exception is caught, it only asserts type.isInstance(e), with e.toString() as the message. If the type is wrong, the AssertionError carries that string and nothing else. The caught exception's stack trace is lost, so the report cannot show where inside the Ant-backed task the unexpected exception came from. A call that returns normally yields only "expected RapidDeployBusinessException", without saying that nothing was thrown.

I want to restructure the helper rather than just touch up the message. Catching into a local and checking after the try removes the subtle dependence on AssertionError sitting outside Exception. It also lets the wrong-type case throw new AssertionError(message, thrown), which keeps the cause. The helper becomes generic, <T extends Exception> T, and returns the caught exception cast to the expected type, so a test can inspect what was refused. Existing callers pass a class literal and use the helper as a statement, so they still compile and behave the same. The chown and jar-verification cases keep working unchanged. I am not asserting specific message texts from the task classes. I cannot pin their wording from here, and a guessed substring would make the test brittle without adding meaning.

Take a call that throws an IllegalArgumentException with message "x" where RapidDeployBusinessException is expected. Today the failure reads "java.lang.IllegalArgumentException: x" and has no cause. After the change it reads "expected RapidDeployBusinessException but got java.lang.IllegalArgumentException: x", and the original exception is the cause, with its stack trace. A call that returns normally now fails with "expected RapidDeployBusinessException but the call returned normally".

The second use is in argumentsAreChecked. These four cases are where a user-facing "bad argument" is reported: file and directory given together, a missing directory, touch with nothing to touch, and a blank permission string. A business exception with a null or empty message would leave the user with nothing to act on, so I collect the four refusals and assert that each has a non-blank message. The failure text is the exception's toString, which shows only the class name and the blank message, so it does not identify which refusal came back empty. This only adds a check. The expected types stay as they are, and the order and arguments of the calls stay the same.

Edge cases: the cast in the helper is safe because it runs only after isInstance succeeds. The null path cannot reach isInstance, because fail throws first. The comments on the individual calls stay next to their calls inside the array initializer, so they remain accurate. The doc comment on the helper has to change, because the reasoning it gives about AssertionError and the catch block no longer describes the code.

@@ -52,17 +52,25 @@
 	}
 
 	/**
-	 * fail throws AssertionError, which is not an Exception, so a call that returns normally is
-	 * not swallowed by the catch below; when the type is wrong, the message names the exception
-	 * that was thrown.
+	 * Returns the caught exception so a test can inspect it. A call that returns normally fails
+	 * with a message naming the expected type; an exception of the wrong type fails with that
+	 * exception attached as the cause, so its stack trace shows where it came from.
 	 */
-	private static void assertRefused(Class<? extends Exception> type, Callable<?> call) {
+	private static <T extends Exception> T assertRefused(Class<T> type, Callable<?> call) {
+		Exception thrown;
 		try {
 			call.call();
-			fail("expected " + type.getSimpleName());
+			thrown = null;
 		} catch (Exception e) {
-			assertTrue(e.toString(), type.isInstance(e));
-		}
+			thrown = e;
+		}
+		if (thrown == null) {
+			fail("expected " + type.getSimpleName() + " but the call returned normally");
+		}
+		if (!type.isInstance(thrown)) {
+			throw new AssertionError("expected " + type.getSimpleName() + " but got " + thrown, thrown);
+		}
+		return type.cast(thrown);
 	}
 
 	@Test
@@ -106,13 +114,20 @@
 	public void argumentsAreChecked() {
 		String dir = tmp.getRoot().getPath();
 		String missing = new File(tmp.getRoot(), "missing").getPath();
-		// Naming both a file and a directory as the source is refused.
-		assertRefused(RapidDeployBusinessException.class, () -> { new AntBasedCopy().doCopy(dir, "f", dir, true, true, null, null); return null; });
-		// Deleting from a directory that doesn't exist is refused rather than ignored.
-		assertRefused(RapidDeployBusinessException.class, () -> { new AntBasedDelete().doDelete(missing, null, true, null, null, null, false, false); return null; });
-		assertRefused(RapidDeployBusinessException.class, () -> { new AntBasedTouch().doTouch(dir, null, null, null, null, false, false); return null; });
-		// A blank permission string is refused.
-		assertRefused(RapidDeployBusinessException.class, () -> { new AntBasedChmod().doChmod(dir, null, true, " ", null, null, false); return null; });
+		RapidDeployBusinessException[] refusals = {
+			// Naming both a file and a directory as the source is refused.
+			assertRefused(RapidDeployBusinessException.class, () -> { new AntBasedCopy().doCopy(dir, "f", dir, true, true, null, null); return null; }),
+			// Deleting from a directory that doesn't exist is refused rather than ignored.
+			assertRefused(RapidDeployBusinessException.class, () -> { new AntBasedDelete().doDelete(missing, null, true, null, null, null, false, false); return null; }),
+			assertRefused(RapidDeployBusinessException.class, () -> { new AntBasedTouch().doTouch(dir, null, null, null, null, false, false); return null; }),
+			// A blank permission string is refused.
+			assertRefused(RapidDeployBusinessException.class, () -> { new AntBasedChmod().doChmod(dir, null, true, " ", null, null, false); return null; })
+		};
+		// Every refusal explains itself, so a caller can tell which argument was wrong.
+		for (RapidDeployBusinessException refusal : refusals) {
+			String message = refusal.getMessage();
+			assertTrue(refusal.toString(), message != null && !message.trim().isEmpty());
+		}
 	}
 
 	@Test
